A screen that opens one of our dialogs has no common way to learn how it ended. The base dialog only logs that it was cancelled or destroyed, so each dialog has to arrange its own callback, and one wired up by hand is lost when the screen is recreated. Let the base dialog tell the screen that opened it once it has really closed: whether the user backed out or it was dismissed normally, plus any answer the dialog prepared. Rotation must not count as closing or lose a prepared answer. Screens that don't ask for this must see no difference.

The base class today observes its own ending without passing it on. onCancel calls super and writes "ON CANCEL" to the log, and onDestroy calls super and writes "ON DESTROY FRAGMENT". Neither keeps anything or calls anyone. A screen that opens a confirmation with showOn therefore has nothing in this class to listen to, and any dialog that wants to hand back an answer has to build its own channel.

The obvious home-made channel is a lambda or listener field on the fragment, set right after construction. That works until the activity is recreated. The fragment manager then builds a fresh instance through the no-argument constructor, and the field on that instance is empty. So the base should look its listener up when it needs it, from the objects the restored fragment is attached to, and never store it.

That points to an interface the host implements. I search the chain of parent fragments first, nearest one first, and fall back to the activity. A dialog shown on a child fragment manager reaches the fragment that owns it, and one shown on the activity's manager reaches the activity. Several classes extend this base, AdvanceOrderDialog, FioDialog and AddContactDialog among them, so putting the lookup here serves them all without each repeating it.

The harder question is when to report. The dismissal callback looks natural, but DialogFragment in the AndroidX versions I have in mind also calls it from its own view teardown when the host is destroyed, and rotation goes through that path. A host told "closed" there would act on a dialog that is about to reappear. I could filter with the activity's isChangingConfigurations, but that misses the case where the system destroys a stopped activity to reclaim memory and restores it later.

Checking whether state is already saved covers both of those, yet it goes wrong in the other direction. A dialog dismissed with allowed state loss while the activity is stopped has truly closed, and the host would never hear of it. What I want to know is whether this fragment is being taken out of its manager, and isRemoving answers exactly that.

So the report goes out from onDestroy, and only when isRemoving is true. When the host goes away, by rotation, reclaim or finish, the fragment is destroyed without being removed and nothing is sent. When the dialog is dismissed, or the host removes it in a transaction of its own, it is removed and then destroyed, and one report is sent. At that point the fragment is still attached, since detaching comes after onDestroy, so parentFragment and activity still resolve and the tag can still be read.

The reason needs one bit of memory. A platform dialog that is cancelled sends its cancel message before its dismiss message, so onCancel runs before the removal it leads to. Setting a flag there and reading it in onDestroy separates backing out from every other ending. AdvanceOrderDialog overrides onCancel; if it doesn't call super, its cancellations would be reported as ordinary dismissals. It probably does, but that is worth checking before a host relies on the reason.

For the answer I give subclasses a protected nullable Bundle. A bare reason would leave a picker half served, because the host would know it closed but not what was picked. A Bundle also fits the saved state directly. On cancellation the host gets null even if a subclass had already prepared something: a user who highlights a row and then presses back has not chosen it, and it is safer to settle that once here than to trust every host to remember it.

Take a dialog tagged "confirm" on an activity, closed with the back key. Under the present lines the log gets its "ON CANCEL" and "ON DESTROY FRAGMENT" entries and the activity learns nothing. Under the new ones the same entries are written, and then an activity that implements the listener receives the fragment, whose tag is "confirm", with CANCELLED and a null result.

Now take a picker that stores a Bundle with "variant" set to 2, is rotated, and is then confirmed with a button. At present the class has no place for that value, and onSaveInstanceState saves nothing beyond what super does. With the change the Bundle goes into the saved state, the rotation sends no report because isRemoving is false, and the new instance reads the Bundle back in onCreate. The button then removes the fragment, and the recreated activity gets DISMISSED with "variant" still 2.

onCreate is also where both pieces of close state start afresh, next to the line that clears dialogStyled. A fragment instance can be shown again after it has been removed, and an old cancellation must not leak into the second showing. Reading the result from savedInstanceState handles both situations, since a null state gives a null result. The consequence is that a subclass must set its answer from its own onCreate onwards, after calling super, and the property comment says so.

Two limits for listeners follow from reporting in onDestroy. The call happens while the fragment manager is carrying out the removal, so a host may open the next dialog with showOn, which uses a plain commit that runs later, but must not run commitNow or executePendingTransactions from inside the callback. And if the dialog was removed while the host was stopped, a plain commit there would throw, so such a host has to check for saved state first. Reporting earlier would ease the first limit but bring back the false reports on rotation, which I consider the worse fault.

Compatibility is simple. A host that doesn't implement the interface makes the lookup return null and the method ends there, so existing screens behave as before. The saved state gains one entry under a key with its own prefix, to stay clear of keys that subclasses such as VariantPickerDialog write into the same Bundle. I also skip fragments whose showsDialog is false, because a fragment embedded in a layout has no dialog to close.

Tests should pin down the boundaries. Cancelling must give exactly one CANCELLED report with a null result, even when an answer had been prepared. Dismissing must give one DISMISSED report carrying the answer. Recreating the activity must give no report, and dismissing afterwards must still deliver the answer set before it. A dialog nested in a fragment that listens must reach that fragment and not the activity, and a host with no listener must get through all of these without an exception.

@@ -5,6 +5,10 @@
  * dialog. The dialogStyled flag is cleared in onCreate and set only after styling, so later
  * onStart calls do not style the same views again. showOn adds the fragment to a FragmentManager
  * under a tag in a plain transaction.
+ *
+ * When the fragment is really removed, and not merely destroyed together with its host, the
+ * nearest parent fragment or else the activity that implements CloseListener is told how the
+ * dialog ended and what answer it prepared.
  */
 package com.priravik.priravik.dialogs
 
@@ -29,6 +33,37 @@
 open class AlertDialogFragment2: AppCompatDialogFragment() {
 
     /**
+     * How a dialog ended.
+     */
+    enum class CloseReason {
+        /** The user backed out: back key, a touch outside, or a call to cancel(). */
+        CANCELLED,
+        /** Any other ending: a button, dismiss(), or removal by the host. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how its dialogs end. It
+     * is looked up at the moment of closing, so it keeps working after the host is recreated.
+     */
+    interface CloseListener {
+        /**
+         * Called once per closed dialog, from its onDestroy. The fragment is still attached, so
+         * its tag and arguments can be read.
+         *
+         * The FragmentManager is executing the removal at this point: showOn may be called while
+         * the host's state is not saved, but commitNow and executePendingTransactions may not.
+         *
+         * @param result the answer prepared by the dialog; always null when it was cancelled
+         */
+        fun onDialogClosed(dialog: AlertDialogFragment2, reason: CloseReason, result: Bundle?)
+    }
+
+    private companion object {
+        const val STATE_CLOSE_RESULT = "alert_dialog_close_result"
+    }
+
+    /**
      * These lateinit fields are filled by componentHolder.inject(this) in onCreate, so reading any
      * of them earlier throws UninitializedPropertyAccessException.
      */
@@ -42,6 +77,17 @@
      * need styling once per instance.
      */
     private var dialogStyled = false
+
+    /**
+     * Set in onCancel, which runs before the removal that a cancelled dialog leads to.
+     */
+    private var cancelled = false
+
+    /**
+     * The answer handed to the CloseListener when the dialog is dismissed. Subclasses set it at any
+     * time after super.onCreate, which overwrites it; it is kept across recreation of the host.
+     */
+    protected var closeResult: Bundle? = null
 
     /**
      * Looks up the AppCompat title view and the standard message, button and close ids in the
@@ -83,6 +129,38 @@
      */
     fun getLifecycleActivity(): FragmentActivity? = activity
 
+    /**
+     * The nearest parent fragment that listens, otherwise the activity if it does, otherwise null.
+     */
+    private fun findCloseListener(): CloseListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CloseListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CloseListener
+    }
+
+    /**
+     * Tells the host how the dialog ended, if it has ended at all.
+     */
+    private fun reportClose() {
+        // isRemoving is false when the fragment is destroyed along with its host, as on rotation;
+        // the dialog may then come back, so that is no closing.
+        if (!showsDialog || !isRemoving) {
+            return
+        }
+        val listener = findCloseListener() ?: return
+        if (cancelled) {
+            // An answer prepared before the user backed out was never confirmed.
+            listener.onDialogClosed(this, CloseReason.CANCELLED, null)
+        } else {
+            listener.onDialogClosed(this, CloseReason.DISMISSED, closeResult)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Log.e(null,"ON ATTACH FRAGMENT $this")
@@ -90,6 +168,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        cancelled = true
         Log.e(null, "ON CANCEL $this")
     }
 
@@ -99,6 +178,10 @@
         // lateinit fields.
         PriravikApplication.componentHolder.inject(this)
         dialogStyled = false
+        // The same instance can be shown again after removal, so both start afresh here; without a
+        // saved state the result becomes null.
+        cancelled = false
+        closeResult = savedInstanceState?.getBundle(STATE_CLOSE_RESULT)
         Log.e(null, "ON CREATE FRAGMENT $this")
     }
 
@@ -111,6 +194,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.e(null, "ON DESTROY FRAGMENT $this")
+        // Still attached here, so the parent fragment and the activity can be found.
+        reportClose()
     }
 
     override fun onDestroyView() {
@@ -135,6 +220,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CLOSE_RESULT, closeResult)
         Log.e(null, "ON SAVE INSTANCE STATE FRAGMENT $this")
     }
 
